The primitive adapter factory describes its five supported types (int, long, double, float, boolean) three separate times. One long chain of `!=` comparisons decides whether to handle a type. `parse` repeats each primitive/boxed pair in its own `if`. `defaultValue` relies on `parse` falling through to the float branch. Supporting another numeric type, or fixing one pairing, means keeping all three in step, and nothing ties them together. I'd like the supported types described once, each primitive paired with its boxed class, with exactly the same reading behaviour as today.

Right now `create` filters types with a ten-term condition that compares `raw` against each primitive class and each boxed class. Any type that matches none of them gets `null` back, so Gson falls back to its own adapter. Inside `read`, the parsing goes through `parse(raw, text)`. That method walks `if` statements shaped like `raw == int.class || raw == Integer.class`, and the final `return Float.parseFloat(text)` is reached by elimination. `defaultValue(raw)` handles `boolean.class` on its own and otherwise calls `parse(raw, "0")`. So the pairing of each primitive with its wrapper is written out twice, and the set of supported types once more. Nothing checks that these three lists agree. If a type were added to the filter but not to `parse`, it would quietly be read as a float.

The fix is to state the pairing once. I want a small private enum `Kind` with five constants. Each constant carries its primitive class and its boxed class, and a static `Kind.of(raw)` returns the matching constant or `null`. Then `create` only has to ask whether `Kind.of(raw)` is null, which replaces the ten-term condition. The adapter captures the resulting `kind` as a final local. Both `parse` and `defaultValue` take a `Kind` instead of a `Class<?>`, so `parse` becomes a switch with one case per kind and no pairs to repeat.

The code itself suggests two other approaches. One is a `Map<Class<?>, ...>` from each of the ten classes to a parser. That still lists every class twice and needs a static initialiser. The other gives each enum constant its own `parse` body. That avoids the switch, but it costs about six lines per constant for five one-line expressions, and it moves the parsing rules away from where `defaultValue` reads them. A plain enum plus one switch keeps every parsing rule in one short block, in the same order as before.

The behaviour has to stay exactly the same. Each branch of the switch keeps the expression from the old `parse`. Int still goes through `(int) Double.parseDouble`. Long still goes through `new java.math.BigDecimal(text).longValue()`. Double and float keep their parse calls. Boolean still accepts "true" in any case or "1". I keep float in the `default` branch, as the old fallthrough had it, so the switch compiles with a return on every path. `defaultValue` keeps its explicit boolean shortcut, now written as `kind == Kind.BOOLEAN`, and still parses "0" for the numeric kinds. The `primitive` flag still comes from `raw.isPrimitive()`, so a boxed field still gets `null` for null or "".

Take an `Integer` field with the JSON value "12". Today `parse` matches `raw == Integer.class` and returns 12. After the change `Kind.of(Integer.class)` is `INT`, and the `INT` case returns 12 too. A primitive `boolean` field holding JSON null gives `false` both before and after: the old check was `raw == boolean.class`, and the new one is `kind == Kind.BOOLEAN`. A `short` field is rejected both times. The old chain had no `short` term, and `Kind.of(short.class)` finds no constant, so `create` returns `null` and Gson handles it.

A few edge cases need care. `Kind.of` compares with `==`, the same identity checks as before, so subclasses and unrelated types behave as they do now. The local `kind` has to stay effectively final because the anonymous `TypeAdapter` uses it. `raw` is still needed outside the adapter to compute `primitive`. `write` still delegates untouched. The factory is registered through `registerTypeAdapterFactory`, and only its public surface matters there, so nothing outside the class needs to change.

The class Javadoc describes behaviour rather than structure, and it stays accurate. The enum gets a one-line comment saying that each constant covers both the primitive and the boxed class, because that pairing is the whole point of having it.

A test should check, for each of the five kinds, that both the primitive and the boxed type read "12" or "1", "" and JSON null the same way they do today. For example, "1" read as `Boolean` gives true, and "" read as `long` gives 0L. It should also check that `short`, `byte`, `char` and `String` are not picked up by the factory, and that a long value too large for a double, read as `long`, still comes back exact.

@@ -17,13 +17,36 @@
  */
 public class GsonPrimitiveAdapterFactory implements TypeAdapterFactory {
 
+    /** One entry per supported type, covering both its primitive and its boxed class. */
+    private enum Kind {
+        BOOLEAN(boolean.class, Boolean.class),
+        INT(int.class, Integer.class),
+        LONG(long.class, Long.class),
+        DOUBLE(double.class, Double.class),
+        FLOAT(float.class, Float.class);
+
+        private final Class<?> primitiveType;
+        private final Class<?> boxedType;
+
+        Kind(Class<?> primitiveType, Class<?> boxedType) {
+            this.primitiveType = primitiveType;
+            this.boxedType = boxedType;
+        }
+
+        static Kind of(Class<?> raw) {
+            for (Kind kind : values()) {
+                if (raw == kind.primitiveType || raw == kind.boxedType) return kind;
+            }
+            return null;
+        }
+    }
+
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
         final Class<? super T> raw = type.getRawType();
         final boolean primitive = raw.isPrimitive();
-        if (raw != int.class && raw != Integer.class && raw != long.class && raw != Long.class
-                && raw != double.class && raw != Double.class && raw != float.class && raw != Float.class
-                && raw != boolean.class && raw != Boolean.class) {
+        final Kind kind = Kind.of(raw);
+        if (kind == null) {
             return null;
         }
         final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
@@ -47,25 +70,25 @@
                     text = in.nextString().trim();
                 }
                 if (text == null || text.isEmpty()) {
-                    return primitive ? (T) defaultValue(raw) : null;
+                    return primitive ? (T) defaultValue(kind) : null;
                 }
-                return (T) parse(raw, text);
+                return (T) parse(kind, text);
             }
         };
     }
 
-    private static Object defaultValue(Class<?> raw) {
-        if (raw == boolean.class) return false;
-        return parse(raw, "0");
+    private static Object defaultValue(Kind kind) {
+        if (kind == Kind.BOOLEAN) return false;
+        return parse(kind, "0");
     }
 
-    private static Object parse(Class<?> raw, String text) {
-        if (raw == boolean.class || raw == Boolean.class) {
-            return "true".equalsIgnoreCase(text) || "1".equals(text);
+    private static Object parse(Kind kind, String text) {
+        switch (kind) {
+            case BOOLEAN: return "true".equalsIgnoreCase(text) || "1".equals(text);
+            case INT: return (int) Double.parseDouble(text);
+            case LONG: return new java.math.BigDecimal(text).longValue();
+            case DOUBLE: return Double.parseDouble(text);
+            default: return Float.parseFloat(text);
         }
-        if (raw == int.class || raw == Integer.class) return (int) Double.parseDouble(text);
-        if (raw == long.class || raw == Long.class) return new java.math.BigDecimal(text).longValue();
-        if (raw == double.class || raw == Double.class) return Double.parseDouble(text);
-        return Float.parseFloat(text);
     }
 }
